On the hours screen, a member who has moved several days ahead can only get back by pressing the left arrow once per day. Tapping the displayed date should return straight to the first bookable day, and do nothing if that day is already showing.

Today the only moves are single steps. `bRigth` calls `setDateTo(indexSelected + 1, 1)`, and the comment above the date arithmetic says `days` is always +1 or -1. Each step cancels the pending `getHours` work and derives a new date, so a member who has browsed far ahead walks back through days they have already seen, probably starting a load for each one. The date label is only written to with `setText`; it does not respond to a tap in this code.

The label is the natural place for a shortcut, since it needs no new layout element or text. I want a `@Click` handler named after the view, in the same style as `bRigth`, that goes through `setDateTo` with index 0 and an offset of minus `indexSelected`. The alternative is to work out the first day again from the server date. I prefer not to: if the server's day has changed while the screen is open, index 0 would then mean a different date from the one first shown. Undoing the offset keeps the date and `indexSelected` tied together.

Take `indexSelected` at 4. A tap on the date does nothing now, and getting back takes four left presses. With the handler, one tap calls `setDateTo(0, -4)`, and `addDayToDate` receives the current date and -4. With `indexSelected` at 0 the handler returns at once, so a stray tap neither cancels a running load nor starts another. A missing service needs no extra check, because `setDateTo` already returns when `mService` is null.

The comment about +1 or -1 becomes false and has to describe the jump as well. I still have to check that `addDayToDate` accepts offsets below -1, though it probably does plain calendar arithmetic. A test should move forward several days, tap the date, and expect the original date text and index 0, then tap again and expect no further load.

@@ -144,6 +144,19 @@
         setDateTo(indexSelected + 1, 1);
     }
 
+    /**
+     * Tapping the date goes back to the first bookable day in one step, however many days ahead
+     * the member has moved.
+     */
+    @Click
+    public void tDate() {
+        // Already on the first day: keep the hours as they are instead of loading them again.
+        if(indexSelected == 0)
+            return;
+
+        setDateTo(0, -indexSelected);
+    }
+
     private void setDateTo(int index, int days){
         if(mService == null) return;
         // Example with maxDays 3: from index 0, the right arrow goes to 1 (both arrows visible),
@@ -159,7 +172,9 @@
 
         BackgroundExecutor.cancelAll("getHours", true);
 
-        // days is always +1 or -1 here, so the date moves in step with indexSelected.
+        // days is always the difference between the new index and the previous one: +1 or -1 from
+        // the arrows, or the whole way back from the date. So the date moves in step with
+        // indexSelected.
         dateSelected = super.addDayToDate(dateSelected, days);
         tDate.setText(dateSelected);
 
